When a plugin's layout reply contains explicit JSON nulls, the layout offers come out wrong. A null icon becomes an icon called "null" instead of the default one, a null name is shown as the word "null", and an entry whose id or layoutID is null is kept as an offer that points nowhere. Such an entry can also displace a later valid offer with the same id. A null field should be treated exactly like a field that is absent. Text that a plugin really sends, including the quoted word "null", must still come through unchanged.

The layout branch reads four fields from each entry with optString and relies on the empty string to mean that nothing was sent. An empty id or layoutID drops the entry, and an empty icon becomes "puzzlepiece.extension". That holds for a key that is absent, because optString then returns "". It does not hold for a key that is present with the value null. Android's org.json stores that as JSONObject.NULL, and optString turns the object into its text, the four characters "null". The ifEmpty checks see a non-empty string and let it through.

The effect differs by field. A null icon skips the default and asks for an icon named "null", which probably does not exist. A null name puts the word "null" in the offer's name. A null id or layoutID is worse, because the comment in this branch says that entries lacking either one are dropped, yet the entry survives. Many serializers write unset optional fields as null, so a plugin can send this without doing anything unusual.

The distinctBy step makes it worse. It keeps the first offer for each id, and it runs after the filtering. Take two entries, the first with id "a" and layoutID null, the second with id "a" and layoutID "x". Today the first becomes the offer a/"null", and distinctBy then discards a/x, so the only usable offer is lost. Once the null layoutID counts as missing, the first entry is dropped before distinctBy runs, and a/x is what remains. Entries with a null id have a similar problem: they all share the id "null" today, so they collapse into one bogus offer.

For a single entry, take id "b", layoutID "y", name null and icon null. The present lines build PluginLayoutOffer("b", "y", "null", "null"). With the new lines it is PluginLayoutOffer("b", "y", "", "puzzlepiece.extension"), which is the same offer that an entry without name and icon keys already gives. That equivalence is the rule I want: null and absent lead to one result for every field.

The check has to be made on the JSON value and not on the text. Comparing the result of optString with "null" would be shorter, but it would also swallow a layout whose name really is the quoted string "null". isNull is true both for an absent key and for JSONObject.NULL, and false for any string, so it separates the cases correctly. Passing a fallback as the second argument of optString does not help either, because Android uses that fallback only when the key has no mapping at all.

I put the check in one small helper, textOrNull, which returns null for an absent, null or empty field and the text otherwise. All four fields go through it, so none of them can be forgotten. Reading an entry moves into toLayoutOffer, where a missing id or layoutID becomes a plain return of null and the name and icon each state their fallback. The branch is then left with walking the array and removing duplicates. The order of those two steps matters, so I keep it and say why in a comment next to distinctBy.

Several things stay as they are. A numeric id such as 7 still becomes "7", because optString still does the conversion. Array elements that are not objects are still skipped, since optJSONObject returns null for them. The first complete offer for an id still wins, and a reply without a layouts array still ends in an empty list. The file's header comment gains a sentence on the null rule, since it applies to every layout field.

A test should cover a null in each of the four fields, the pair of entries sharing id "a", and a name sent as the quoted string "null", which must survive. It has to run against Android's own org.json classes. The separate org.json library for the plain JVM returns the default for a null value, so a test on that library would pass even with the present lines.

@@ -2,7 +2,8 @@
  * Fills a produceState value from one of four sources picked by variant: plugin key styles, a
  * snapshot of the model's configuration, split-keyboard rows, or plugin layout offers. The i entry
  * point casts its scope to a ProduceStateScope and runs invoke under the continuation it was
- * given, and invoke writes its result into that scope's value.
+ * given, and invoke writes its result into that scope's value. In a layout offer, a field that
+ * the plugin sends as JSON null counts as a field it did not send.
  */
 package app.ui10
 
@@ -61,16 +62,13 @@
             // as this branch starts.
             styles.value = emptyList<Any?>()
             styles.value = PluginRpc.call(service, "plugins.app.layouts")?.optJSONArray("layouts")
-                ?.let { arr -> (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // Entries lacking an object, an id or a layoutID are dropped, and distinctBy
-                    // keeps the first offer for each id; two entries with id a and layoutIDs x
-                    // then y give one offer a/x, with the default icon if none is set.
-                    val id = o.optString("id").ifEmpty { return@mapNotNull null }
-                    val layoutID = o.optString("layoutID").ifEmpty { return@mapNotNull null }
-                    PluginLayoutOffer(id, layoutID,
-                        o.optString("name"), o.optString("icon").ifEmpty { "puzzlepiece.extension" }) }
-                 }?.distinctBy { it.id } ?: emptyList<Any?>()
+                ?.let { arr ->
+                    (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.toLayoutOffer() }
+                }
+                // Incomplete entries are gone by now, so they cannot displace a usable offer with
+                // the same id. distinctBy keeps the first offer for each id; two entries with id a
+                // and layoutIDs x then y give one offer a/x.
+                ?.distinctBy { it.id } ?: emptyList<Any?>()
         }
         }
     }
@@ -79,5 +77,23 @@
 
 private fun jsonArrayToMaps(array: JSONArray): List<Any?> = BackgroundEditorKt.jsonArrayToMaps(array)
 
+/**
+ * The offer one entry of the layouts array describes, or null if it lacks an id or a layoutID.
+ * A missing name is left empty, and a missing icon gives the default one.
+ */
+private fun JSONObject.toLayoutOffer(): PluginLayoutOffer? {
+    val id = textOrNull("id") ?: return null
+    val layoutID = textOrNull("layoutID") ?: return null
+    return PluginLayoutOffer(id, layoutID,
+        textOrNull("name") ?: "", textOrNull("icon") ?: "puzzlepiece.extension")
+}
+
+/**
+ * The text under key, or null if it is absent, JSON null or empty. optString alone would return
+ * the word "null" for a JSON null, which then passes for real text.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).ifEmpty { null }
+
 /** The model's configuration as it stands: its current values as one JSON object (read again on each revision). */
 private fun AppModel.loadConfig(): JSONObject = JSONObject(getValues())
